TimingLogger counts every millisecond between construction and the dump. If the measured work is interrupted, for instance because the app goes to the background or waits on a dialog, the idle time is charged to the next split and to the total, and the report is misleading. Let callers stop and restart the measurement with pause() and resume(), so that neither splits nor totals include the time in between. The time left out should be readable through getPausedTime() and appear in both dumps when there is any. Loggers that never pause must report exactly as today.

The logger works from two marks, startTime and lastTime. A split costs the current clock reading minus lastTime, and lastTime then moves to a fresh reading. The total is the current reading minus startTime, and that subtraction is written out separately in dumpLog, dumpToFile and getTotalTime. Nothing in these places can express that some stretch of time should not count, so any idle period lands in whichever split comes next and in the total as well.

Take a logger created at 1000 with a split at 1250, which records 250. The app leaves the foreground at 1300, comes back at 6300, and the next split is recorded at 6400. Today that split stores 6400 minus 1250, which is 5150, and a total taken at the same moment is 5400. Only 150 ms of the second step and 400 ms overall are work the caller wants to measure.

A caller can't repair this well from outside. Recording a dummy split around the interruption isolates the idle time in an entry of its own, but the total still contains it, and the entry list gains a row that is not a step. Subtracting afterwards means the caller keeps its own clock next to this one. The marks live in this class, so the correction belongs here too.

I see two ways to do the arithmetic. One is to keep startTime and lastTime fixed, accumulate the paused time, and subtract it in every formula. For the total that is easy, but a split needs only the pauses since the previous split, which calls for a second accumulator that is reset each time. The other way is to move both marks forward by the length of the pause when it ends. Then every existing subtraction remains correct in its present form, and I prefer that.

With the marks moved, the example comes out right. The pause runs from 1300 to 6300, so resume adds 5000 to both: startTime becomes 6000 and lastTime becomes 6250. The split at 6400 records 150, and a total taken then is 400, which equals 250 plus 150. The summed pause length of 5000 is kept separately, purely so that it can be reported.

While a pause is still running, the clock used for measuring has to stand still. I put that into a small private helper, currentTime, which returns the moment the pause began if there is one and the system clock otherwise. A second helper, elapsedTime, subtracts startTime from it and replaces the three written-out copies of the total, so no dump can forget about pauses.

That also settles what a split recorded during a pause means. In the same example, a split at 3000 stores 1300 minus 1250, which is 50, where the present code stores 1750. Its lastTime becomes 1300, and resume shifts that to 6300. A further split at 6400 then records 100, and the three splits of 250, 50 and 100 again add up to the total of 400.

Unbalanced calls are likely in practice, since pausing probably hangs off lifecycle callbacks that can fire more than once. A second pause must not move the beginning of the first, or the time already spent paused would be counted as work. So pause returns early when one is running, and resume returns early when none is. I don't count nesting, because a single missed resume would then freeze the logger for good.

For the state I use zero in pauseStartTime to mean running, the same convention totalTime already follows for a total not yet taken. A separate boolean would say nothing more and could disagree with the timestamp. The system clock never realistically reads zero, so the sentinel is safe.

Threads deserve a thought. The entries list is a CopyOnWriteArrayList, so splits are evidently expected from more than one thread, and pausing will often come from a different thread than the splits. Resume changes four fields that only make sense together; a split seeing a cleared pauseStartTime but an old lastTime would record nonsense. I therefore synchronize pause, resume, recordSplit, getPausedTime and the two helpers on the logger. The sections are tiny, and the lock is reentrant, so the helpers can be called from within recordSplit.

The remembered total keeps its present rules. dumpLog always takes a fresh one, while dumpToFile and getTotalTime reuse a positive total from earlier. A pause that follows such a total therefore doesn't alter it, just as a later split doesn't today. The paused figure, however, is read live at each dump, so after dumpLog, a pause and then dumpToFile, the file shows the earlier total beside the newer paused time. I accept that, because changing when totals are refreshed is a different question.

Both dumps should say when time was left out; otherwise a total of 400 next to five seconds of wall time looks like a fault. I write one extra line before the end line in logcat and one extra row before the total row in the file, labelled as not in the total so nobody adds it up with the splits. getPausedTime includes a pause that is still running, so a dump made in the background is honest too. The line and the row appear only when the figure is above zero, so a logger that never pauses produces the same text as now, which matters if something reads the accumulated file.

The measurement still uses System.currentTimeMillis, so a change of the device clock while the logger is running distorts the results as it does now. During a pause, the shift absorbs such a change, since both marks move by the same difference that the clock shows. The paused figure itself could then be wrong or even negative, and a negative one is simply not printed. Moving to a monotonic clock would be a sensible but separate step.

A test should pin down that the splits around a pause exclude it, that a split recorded inside a pause ends at its beginning, and that doubled pause or resume calls change nothing. It should also check that a total taken while paused doesn't include the time since the pause began, and that neither dump mentions pausing when none happened. With the real clock such tests need short sleeps and generous margins. The comments on lastTime, on the class and on the report layout have to mention pauses as well, since they would otherwise describe the marks and the output incompletely.

@@ -1,6 +1,8 @@
 /*
  * Measures named steps: each recordSplit stores the milliseconds since the previous split (or
- * since construction), and free-form string properties can be attached. dumpLog prints the splits
+ * since construction), and free-form string properties can be attached. Time between pause and
+ * resume counts towards neither the splits nor the total; the dumps show it on its own if there
+ * is any. dumpLog prints the splits
  * and a total to logcat at the configured level. dumpToFile appends a markdown report to a file in
  * the external cache directory. totalTime is always recomputed by dumpLog, but dumpToFile and
  * getTotalTime compute it only while it is still 0, so a total taken earlier is reused.
@@ -30,10 +32,23 @@
     private List<Pair<String, Long>> entries = new CopyOnWriteArrayList<>();
 
     /**
-     * End time of the most recent split; each new split is measured from here.
+     * End time of the most recent split, moved forward by the length of each pause that ends after
+     * it; each new split is measured from here.
      */
     private long lastTime;
+    /**
+     * Construction time, moved forward by the length of each finished pause; the total is measured
+     * from here.
+     */
     private long startTime = 0;
+    /**
+     * Time at which the current pause began. Zero means the logger is running.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Summed length of all finished pauses, kept only for reporting.
+     */
+    private long pausedTime = 0;
     /**
      * Zero means no total has been taken yet.
      */
@@ -60,24 +75,56 @@
         properties.putAll(props);
     }
 
-    public void recordSplit(String splitName) {
+    public synchronized void recordSplit(String splitName) {
         // Created at t=1000, splits at 1250 and 1400 record 250 and 150; each split reads the
-        // clock separately from the cost it stores.
-        long splitCost = System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
+        // clock separately from the cost it stores. While paused, both readings are the moment
+        // the pause began.
+        long splitCost = currentTime() - lastTime;
+        lastTime = currentTime();
         entries.add(new Pair<>(splitName, splitCost));
+    }
+
+    /**
+     * Stops the measurement, e.g. while the app is in the background. A split recorded before the
+     * next resume ends where the pause began. Does nothing if the logger is already paused.
+     */
+    public synchronized void pause() {
+        if (pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the measurement after a pause. Does nothing if the logger is not paused.
+     */
+    public synchronized void resume() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        // Created at t=1000, paused at 1250 and resumed at 2250: both marks move by 1000, so a
+        // first split at 2400 records 400.
+        long pauseLength = System.currentTimeMillis() - pauseStartTime;
+        startTime += pauseLength;
+        lastTime += pauseLength;
+        pausedTime += pauseLength;
+        pauseStartTime = 0;
     }
 
     public void dumpLog() {
         try {
             // Always takes a fresh total and stores it, so a later dumpToFile or getTotalTime
             // reports this same value.
-            long totalTime = this.totalTime = System.currentTimeMillis() - startTime;
+            long totalTime = this.totalTime = elapsedTime();
             printLog("WMLTimingLogger start");
             if (!entries.isEmpty()) {
                 for (Pair<String, Long> entry : entries) {
                     printLog(entry.first + ":" + entry.second);
                 }
+            }
+            long excludedTime = getPausedTime();
+            if (excludedTime > 0) {
+                printLog("paused (not in total):" + excludedTime);
             }
             printLog("WMLTimingLogger end:" + totalTime);
         } catch (Exception e) {
@@ -92,12 +139,13 @@
             if (totalTime > 0) {
                 overideTotalTime = totalTime;
             } else {
-                overideTotalTime = System.currentTimeMillis() - startTime;
+                overideTotalTime = elapsedTime();
                 totalTime = overideTotalTime;
             }
             StringBuilder logBuilder = new StringBuilder();
             // A markdown heading with the tag, then optional properties and splits tables, then a
-            // total row that is written even when there are no splits.
+            // paused row if any time was spent paused, then a total row that is written even when
+            // there are no splits.
             logBuilder.append("## ").append(tag).append(" \n \n");
             if (!properties.isEmpty()) {
                 logBuilder.append("### properties \n \n");
@@ -115,6 +163,10 @@
                 for (Pair<String, Long> entry : entries) {
                     logBuilder.append("| ").append(entry.first).append(" | ").append(entry.second).append("| \n");
                 }
+            }
+            long excludedTime = getPausedTime();
+            if (excludedTime > 0) {
+                logBuilder.append("| paused (not in total) | ").append(excludedTime).append("| \n");
             }
             logBuilder.append("| total | ").append(overideTotalTime).append("| \n");
             logBuilder.append("\n \n");
@@ -144,13 +196,37 @@
 
     public long getTotalTime() {
         if (totalTime <= 0) {
-            totalTime = System.currentTimeMillis() - startTime;
+            totalTime = elapsedTime();
         }
         return totalTime;
+    }
+
+    /**
+     * Milliseconds spent paused so far, including a pause that is still running.
+     */
+    public synchronized long getPausedTime() {
+        if (pauseStartTime > 0) {
+            return pausedTime + (System.currentTimeMillis() - pauseStartTime);
+        }
+        return pausedTime;
     }
 
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * The clock behind splits and totals; it stands still while the logger is paused.
+     */
+    private synchronized long currentTime() {
+        return pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since construction without the time spent paused.
+     */
+    private synchronized long elapsedTime() {
+        return currentTime() - startTime;
     }
 
     private void printLog(String s) {
